When a push "received" or "clicked" tracking event cannot be built, the JSONException is swallowed and the event silently disappears, even in debug builds. Developers should find out about it immediately in debug builds, while release builds keep dropping the event without crashing.

Both `trackPushReceived` and `trackPushClicked` wrap the event construction and `sendEvent(json)` in a try block that ends in an empty `catch (JSONException e) {}`. A JSONException here can only come from building the payload. `JSONObject.put` throws, for example, when it is given a null name. When that happens nothing is sent, nothing is reported, and the caller carries on. A broken analytics payload can therefore ship unnoticed, because nobody ever sees a failure during development.

The file already separates debug and release behaviour through `DebugConfig.isDebugEnabled()` in `sendEvent`. I want to reuse that switch. In debug builds the failure becomes an `IllegalStateException` that names which event failed and keeps the original exception as its cause. In release builds the behaviour stays exactly as it is: the event is dropped quietly, so a tracking problem can never take down notification handling for users.

I could copy the same conditional into both catch blocks. A single private helper keeps the two paths consistent and gives one place to change the policy later. The helper is private, so the public method signatures used from the notification code (`trackShow`, `trackClick`, `trackPushClicked`) stay the same.

Edge cases:
- `buildEventJson` also throws JSONException, but it is only ever called inside these two try blocks, so it is covered.
- `sendEvent` does not declare JSONException, so nothing sent successfully today is affected.
- In debug builds the exception reaches the callers, such as the notification views and the click handling activity. That is intended: it fails fast.

Example: suppose a `put` in `trackPushReceived` receives a null name. Today, in both debug and release, the method simply returns and no event is tracked. After the change, the release build still returns silently. The debug build throws `IllegalStateException("Failed to build push tracking event: push received")` with the JSONException attached as the cause. A test should pin down both branches of `DebugConfig.isDebugEnabled()`, and check that a normal call with valid strings still completes without throwing.

@@ -27,6 +27,7 @@
     }), sessionId);
             sendEvent(json);
         } catch (JSONException e) {
+            onTrackFailed("push received", e);
         }
     }
 
@@ -64,6 +65,19 @@
     }), sessionId);
             sendEvent(json);
         } catch (JSONException e) {
+            onTrackFailed("push clicked", e);
+        }
+    }
+
+    /**
+     * 埋点构建失败：debug 下直接抛出，release 下丢弃该事件
+     *
+     * @param eventName 失败的事件
+     * @param e         原始异常
+     */
+    private static void onTrackFailed(String eventName, JSONException e) {
+        if (DebugConfig.isDebugEnabled()) {
+            throw new IllegalStateException("Failed to build push tracking event: " + eventName, e);
         }
     }
 
